The sticky header layout mishandles a second finger. Its drag tracking always reads the first pointer in the event, so when the finger that started a drag lifts while another stays down, the header jumps by the distance between the two fingers. A second finger laid on a list can also be taken for a drag and steal the gesture, though neither finger moved. A new finger's own motion is ignored, and the fling takes its velocity from whichever finger comes first. The header should follow one finger at a time and pass smoothly to another when that finger lifts, as standard scrolling views do.

Both touch methods start with `float y = ev.getY()` and use that value for every action. `getY()` without an index reads pointer index 0, whichever finger that happens to be. `lastY` and `downY` are taken from that value on `ACTION_DOWN`, and each move compares the current index-0 Y against them. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a finger arriving or leaving mid-gesture never updates the reference points.

Here is what that does during a drag. Finger A has been dragging the header and sits at y 500 with the scroll at 100, and finger B rests at y 300. While both are down, index 0 is A, so B is ignored. When A lifts, B becomes index 0. The next move reads 300 against a `lastY` of 500, giving dy −200 and `scrollBy(0, 200)`. The header leaps 200 pixels up, clamped to `topHeight` by `scrollTo`, without any finger moving that far.

`onInterceptTouchEvent` has the same flaw with a worse result. Say finger A touches a list at 500 and finger B lands at 200, with the child handling both. If A lifts, index 0 becomes B. The next move computes dy as 200 − 500, which is −300 and well past `touchSlop`. With the header showing, the layout intercepts a drag up and pulls the gesture away from the list, though no finger moved. The `innerListAtTop(ev.getX(), y)` check also reads index 0, so the list it tests can lie under a different finger than the one whose motion is measured.

The fling on release has the same problem. `velocityTracker.getYVelocity()` with no argument reports pointer 0. If the lifting finger is not index 0, the header flings at the speed of a finger that may be resting or moving the other way.

The fix is the pattern the framework's own scrolling views use: keep an active pointer id and read every coordinate through it. I add a public int `activePointerId`, starting at a public constant `INVALID_POINTER` of −1. The fields are public like the rest of the class's state. I keep `lastY` and `downY` and their names, since other code may read them, but their comment now says they belong to the active finger.

On `ACTION_DOWN`, both methods take `ev.getPointerId(0)` as the active id and seed `lastY` and `downY` from `ev.getY()`, which on a down is that same finger. On `ACTION_MOVE`, each method looks the id up with `findPointerIndex`. If the id is not in the event, the index is negative and the move is skipped rather than read from another finger. Otherwise Y and X come from that index, so the slop test and `innerListAtTop` agree on which finger they describe.

When a finger lifts, a shared helper `onSecondaryPointerUp` checks whether it was the active finger. If so, the other remaining finger (index 1 if the lifted one was 0, else 0) takes over, and `lastY` jumps to its current Y. The next step then starts from where the new finger is, with no jump. If no drag is under way, `downY` moves there too, so the slop test counts only the new finger's travel. While dragging, `downY` stays, since the slop test is no longer consulted in `onTouchEvent` once `dragging` is set.

I considered leaving `onInterceptTouchEvent` alone and fixing only `onTouchEvent`, since the layout owns the gesture there. But the false intercept above happens entirely in the intercept method, before `onTouchEvent` sees anything, and it is the more damaging of the two because it takes the gesture from the list. So the intercept method also tracks the active id and handles `ACTION_POINTER_UP`.

`ACTION_POINTER_DOWN` needs a choice. In `onTouchEvent` I let the newest finger take over, set `lastY` to its Y, and, when not yet dragging, set `downY` as well. That matches how people use a second finger to continue or catch a drag. In the intercept method I leave a new finger alone while a child handles the gesture. Switching there would reset `downY` and the slop test on every extra touch, and the first finger still has the best claim until it lifts.

The intercept method now also resets on `ACTION_UP` and `ACTION_CANCEL`, clearing `activePointerId` and `dragging`. Before, `dragging` was reset only on the next down. `onTouchEvent` already resets `dragging` on up and cancel and now also clears the id there. `recycleVelocityTracker` is untouched.

For the fling I switch to `getYVelocity(activePointerId)`. On `ACTION_UP` the active id is the finger lifting, so the fling follows the finger that made the motion. The tracker stores samples per pointer, so a finger that took over mid-gesture has only its own history, and I see no need to clear the tracker at the hand-off. The 1000 ms unit, the `maxFlingVelocity` cap, the `minFlingVelocity` threshold, the negation and the `[0, topHeight]` bounds stay as they are.

Edge cases: `onSecondaryPointerUp` runs only on `ACTION_POINTER_UP`, which always leaves at least one other finger down, so the chosen other index exists. If the active id is missing from a move, as can happen after a cancelled gesture, the move is skipped. With one finger, every lookup returns index 0, so the layout behaves exactly as before. When the layout is not sticky, both methods still return to `LinearLayout` before any of this runs. The `MOVE` cases get braces so that each case can declare its own `index` and `y`. The file's opening comment gains a sentence about following one finger, since its description of touch handling would otherwise be incomplete.

Tests should check four cases. A single-finger drag and fling give the same scroll as today. In the two-finger scenario, the header moves only by the new finger's motion after the first lifts. Lifting a second, non-active finger changes nothing. Over a list, a hand-off with no finger moving does not intercept. In the first example, B lands at 300 while A is active, then moves to 280 and the header scrolls by exactly 20. If B was never made active and A lifts, B takes over at its current Y and the next move scrolls by its own delta, not by 200.

@@ -2,8 +2,10 @@
  * Scrolls itself between 0 and topHeight, the header's measured height, so the header slides out
  * above the top while the bar and content move up with it. onMeasure gives the content exactly the
  * height left under the bar, so at full scroll the bar and content fill the view. Touch handling
- * takes over vertical drags that should move the header instead of the inner list. On release, a
- * fling is run by the OverScroller through computeScroll.
+ * takes over vertical drags that should move the header instead of the inner list. It follows one
+ * finger at a time, the newest to touch while it drags, and hands over to another finger when that
+ * one lifts, so extra fingers never make the header jump. On release, a fling is run by the
+ * OverScroller through computeScroll.
  */
 package com.renvenia.student.view;
 
@@ -43,13 +45,21 @@
      * pins every scroll at 0.
      */
     public int topHeight;
-    /**
-     * lastY is the Y of the last applied move and drives the scroll step; downY is the Y of the
-     * down event and drives the slop test.
+    /** Marks that no finger drives the drag, as between gestures */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * lastY is the Y of the last applied move of the active finger and drives the scroll step;
+     * downY is the Y where the active finger touched (or took over) and drives the slop test.
      */
     public float lastY;
     public float downY;
     public boolean dragging;
+    /**
+     * The id of the finger whose moves are followed; lastY and downY belong to it. When it lifts
+     * while others stay down, another finger takes over from its current position.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Set when setHiddenTop runs before the first layout; onLayout applies the hide once topHeight
      * is known.
@@ -187,24 +197,31 @@
         if (!isSticky()) {
             return super.onInterceptTouchEvent(ev);
         }
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                downY = lastY;
                 dragging = false;
                 // A touch stops a running fling, so the header stays where the finger caught it.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger is measured; a move without it is skipped rather than
+                // read from another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean topHidden = getScrollY() >= topHeight;
                     // Up while the header shows, or down on a list at its first row while the
-                    // header is (partly) away.
-                    if ((dy < 0 && !topHidden) || (dy > 0 && getScrollY() > 0 && innerListAtTop(ev.getX(), y))) {
+                    // header is (partly) away; the list is the one under the active finger.
+                    if ((dy < 0 && !topHidden) || (dy > 0 && getScrollY() > 0 && innerListAtTop(ev.getX(index), y))) {
                         // lastY is reset here, so the first step in onTouchEvent starts from this
                         // point instead of jumping by the slop distance.
                         dragging = true;
@@ -213,6 +230,16 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without this layout taking it; the next one starts afresh.
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
             default:
                 break;
         }
@@ -229,18 +256,25 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = y;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                downY = lastY;
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger drives the scroll; a move without it is skipped rather
+                // than read from another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
@@ -252,12 +286,28 @@
                     lastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touched, so the header does not jump
+                // by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                if (!dragging) {
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second, capped at the system maximum; a release
-                    // slower than the minimum just stops where the finger left.
+                    // Velocity in pixels per second of the finger that lifts, capped at the
+                    // system maximum; a release slower than the minimum just stops where the
+                    // finger left. Other fingers' motion does not count.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // The velocity is negated because the scroll offset grows as the finger
                         // moves up; the fling stays within [0, topHeight].
@@ -266,16 +316,36 @@
                     }
                 }
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active finger, another one
+     * takes over from its current position, so the next step does not jump; before a drag starts,
+     * the slop is measured afresh from there. Lifting any other finger changes nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!dragging) {
+            downY = lastY;
+        }
     }
 
     /**
